The process page's messages do not cover every outcome for every kind of list. When fetching servers or subsystems ends with an unexpected return code, there is no text that says so, although jobs have a key for that case. An empty jobs list has no text of its own either, while device drivers, processes, servers, subsystems and services each do. Please provide English messages for these three cases, worded like the existing ones, each with its own message identifier, and naming the target system in the two failures. Existing keys, texts and identifiers must stay as they are.

The keys here fall into two groups that describe what happens when a list is requested. The NO_..._PRESENT group holds short informational texts for lists that come back empty, and the FETCH_ families hold the texts for requests that go wrong. Reading them side by side, I see that the coverage is uneven. The server and subsystem families offer NO_DATA_AVAILABLE, BAD_MOID, SEND_TIMEOUT and COMMUNICATION_ERROR, while the jobs family starts with FETCH_AS_JOBS_DEFAULT_FAIL. The existing comment even states that NO_DATA_AVAILABLE stands where the other families have DEFAULT_FAIL.

Those two suffixes do not describe the same outcome, and that is the root of the gap. NO_DATA_AVAILABLE says that the fetch was successful but returned an empty list. DEFAULT_FAIL is for a return code nobody expected. Code that gets such a code while fetching servers has only poor choices: report success with an empty list, blame the target, a timeout or the connection, or say nothing. The first is the worst, because an administrator would conclude that the system has no servers when the request really failed.

Jobs have the opposite gap. Their four texts all describe failures, and the empty-list group names device drivers, processes, servers, subsystems and services but not jobs. The nearest fit is the processes text, which is vague for somebody who chose to look at jobs. I want a text that says plainly that no jobs are present.

For the two failures I add FETCH_AS_SERVERS_DEFAULT_FAIL and FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL, so that the suffix means the same thing in these families as it does for jobs. I considered one shared text for both, but the families already keep separate keys even where the wording matches, as with BAD_MOID, and a shared text could not say which list failed. For jobs I considered a NO_DATA_AVAILABLE member, but a second way to say "empty" adds nothing, so NO_JOBS_PRESENT joins the short group instead.

With the target "host1", looking up FETCH_AS_SERVERS_DEFAULT_FAIL today finds no row in this table, so unless a parent bundle supplies one, getString throws MissingResourceException. Afterwards the lookup succeeds, and formatting with "host1" gives "DNZPRC077E The attempt to fetch a list of servers from the target system (host1) failed with an unexpected return code." The subsystem key behaves the same way under DNZPRC078E. NO_JOBS_PRESENT has no slot and simply returns "DNZPRC076I No jobs present."

The identifiers need some care, because they are part of the visible text and people may search for them. I take 076 to 078 and place each row beside its relatives, which means the numbers no longer ascend strictly through the table. Renumbering neighbours to restore the order would alter texts that already have a meaning, and lookup goes by key, so row position has no effect. A short comment by the first new row explains the jump. It still has to be checked that no other message catalogue in the product uses these three numbers. None of the new texts contains an apostrophe, so the {0} slot is safe if they go through MessageFormat.

Some comments have to follow. The empty-list group now has six texts rather than five. The note on servers and subsystems must stop saying that NO_DATA_AVAILABLE replaces DEFAULT_FAIL, and the jobs note should point to the new empty-list text instead of presenting DEFAULT_FAIL as a form that returns. Outside this table, other language bundles probably need the same keys, and the code that fetches the lists has to select them before a user sees any difference.

A test should look up all three keys through the English bundle, format the two failures with "host1" and compare the whole strings, and confirm that the empty jobs text contains no slot. It should also check that the message identifiers are unique across the table, since the new numbers sit out of sequence and a later duplicate would be easy to miss. Finally it should pin the two NO_DATA_AVAILABLE texts exactly, so that success with an empty list stays distinct from failure.

@@ -103,14 +103,19 @@
 	public static final String SIG_SIGNAL_FAILED = "SIG_SIGNAL_FAILED"; //$NON-NLS-1$
 	public static final String SIG_MISC_ERROR_RC = "SIG_MISC_ERROR_RC"; //$NON-NLS-1$
 	/**
-	 * Five slotless texts, one for each kind of list that can come back empty: device drivers,
-	 * processes, servers, subsystems and services.
+	 * Six slotless texts, one for each kind of list that can come back empty: device drivers,
+	 * processes, servers, subsystems, services and jobs.
 	 */
 	public static final String NO_DEVICE_DRIVERS_PRESENT = "NO_DEVICE_DRIVERS_PRESENT"; //$NON-NLS-1$
 	public static final String NO_PROCESSES_PRESENT = "NO_PROCESSES_PRESENT"; //$NON-NLS-1$
 	public static final String NO_SERVERS_PRESENT = "NO_SERVERS_PRESENT"; //$NON-NLS-1$
 	public static final String NO_SUBSYSTEMS_PRESENT = "NO_SUBSYSTEMS_PRESENT"; //$NON-NLS-1$
 	public static final String NO_SERVICES_PRESENT = "NO_SERVICES_PRESENT"; //$NON-NLS-1$
+	/**
+	 * The jobs family of FETCH_ keys below has no NO_DATA_AVAILABLE member, so this is the only
+	 * text that reports a jobs list with nothing in it.
+	 */
+	public static final String NO_JOBS_PRESENT = "NO_JOBS_PRESENT"; //$NON-NLS-1$
 	/**
 	 * Each FETCH_ family has one key per failure kind (unexpected return code, invalid target,
 	 * timeout, communication error), and its texts take the target system in {0}. For example,
@@ -134,21 +139,33 @@
 	public static final String FETCH_SERVICES_SEND_TIMEOUT = "FETCH_SERVICES_SEND_TIMEOUT"; //$NON-NLS-1$
 	public static final String FETCH_SERVICES_COMMUNICATION_ERROR = "FETCH_SERVICES_COMMUNICATION_ERROR"; //$NON-NLS-1$
 	/**
-	 * The server and subsystem families have a NO_DATA_AVAILABLE key where the other families have
-	 * DEFAULT_FAIL. Its text reports a successful fetch that returned an empty list and has no {0}
-	 * slot, so any target name passed when formatting it does not appear.
+	 * The server and subsystem families have a NO_DATA_AVAILABLE key in addition to the
+	 * DEFAULT_FAIL key that every family has. The NO_DATA_AVAILABLE text reports a successful
+	 * fetch that returned an empty list and has no {0} slot, so any target name passed when
+	 * formatting it does not appear.
 	 */
 	public static final String FETCH_AS_SERVERS_NO_DATA_AVAILABLE = "FETCH_AS_SERVERS_NO_DATA_AVAILABLE"; //$NON-NLS-1$
+	/**
+	 * Reports a server fetch that ended with an unexpected return code, and takes the target in
+	 * {0}. Do not use NO_DATA_AVAILABLE for that case, because its text says the fetch was
+	 * successful.
+	 */
+	public static final String FETCH_AS_SERVERS_DEFAULT_FAIL = "FETCH_AS_SERVERS_DEFAULT_FAIL"; //$NON-NLS-1$
 	public static final String FETCH_AS_SERVERS_BAD_MOID = "FETCH_AS_SERVERS_BAD_MOID"; //$NON-NLS-1$
 	public static final String FETCH_AS_SERVERS_SEND_TIMEOUT = "FETCH_AS_SERVERS_SEND_TIMEOUT"; //$NON-NLS-1$
 	public static final String FETCH_AS_SERVERS_COMMUNICATION_ERROR = "FETCH_AS_SERVERS_COMMUNICATION_ERROR"; //$NON-NLS-1$
 	public static final String FETCH_AS_SUBSYSTEMS_NO_DATA_AVAILABLE = "FETCH_AS_SUBSYSTEMS_NO_DATA_AVAILABLE"; //$NON-NLS-1$
+	/**
+	 * The subsystem counterpart of FETCH_AS_SERVERS_DEFAULT_FAIL, also with the target in {0}.
+	 */
+	public static final String FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL = "FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL"; //$NON-NLS-1$
 	public static final String FETCH_AS_SUBSYSTEMS_BAD_MOID = "FETCH_AS_SUBSYSTEMS_BAD_MOID"; //$NON-NLS-1$
 	public static final String FETCH_AS_SUBSYSTEMS_SEND_TIMEOUT = "FETCH_AS_SUBSYSTEMS_SEND_TIMEOUT"; //$NON-NLS-1$
 	public static final String FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR = "FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR"; //$NON-NLS-1$
 	/**
-	 * The jobs family uses the DEFAULT_FAIL form again. Like the application, driver and service
-	 * families, all four of its texts carry the target in {0}.
+	 * The jobs family has failure keys only. Like the application, driver and service families,
+	 * all four of its texts carry the target in {0}. NO_JOBS_PRESENT above is the text for a jobs
+	 * list that comes back empty.
 	 */
 	public static final String FETCH_AS_JOBS_DEFAULT_FAIL = "FETCH_AS_JOBS_DEFAULT_FAIL"; //$NON-NLS-1$
 	public static final String FETCH_AS_JOBS_BAD_MOID = "FETCH_AS_JOBS_BAD_MOID"; //$NON-NLS-1$
@@ -437,6 +454,10 @@
 				"DNZPRC050I No subsystems present."}, //$NON-NLS-1$
 			{NO_SERVICES_PRESENT,
 				"DNZPRC051I No services present."}, //$NON-NLS-1$
+			// Identifiers 076 to 078 follow the highest one in this table, 075. Their rows sit with
+			// related texts, so the numbers are out of sequence here and in the FETCH_ rows below.
+			{NO_JOBS_PRESENT,
+				"DNZPRC076I No jobs present."}, //$NON-NLS-1$
 			{FETCH_APPS_DEFAULT_FAIL,
 				"DNZPRC052E The attempt to fetch a list of applications from the target system ({0})" +
 				" failed with an unexpected return code."}, //$NON-NLS-1$
@@ -473,6 +494,9 @@
 			{FETCH_AS_SERVERS_NO_DATA_AVAILABLE,
 				"DNZPRC064I The attempt to fetch a list of servers list from the target system" +
 				" was successful but returned an empty list."},  //$NON-NLS-1$
+			{FETCH_AS_SERVERS_DEFAULT_FAIL,
+				"DNZPRC077E The attempt to fetch a list of servers from the target system ({0})" +
+				" failed with an unexpected return code."}, //$NON-NLS-1$
 			{FETCH_AS_SERVERS_BAD_MOID,
 				"DNZPRC065E The target system ({0}) of the fetch request is not valid."},  //$NON-NLS-1$
 			{FETCH_AS_SERVERS_SEND_TIMEOUT,
@@ -484,6 +508,9 @@
 			{FETCH_AS_SUBSYSTEMS_NO_DATA_AVAILABLE,
 				"DNZPRC068I The attempt to fetch a list of subsystems from the target system" +
 				" was successful but returned an empty list."},  //$NON-NLS-1$
+			{FETCH_AS_SUBSYSTEMS_DEFAULT_FAIL,
+				"DNZPRC078E The attempt to fetch a list of subsystems from the target system ({0})" +
+				" failed with an unexpected return code."}, //$NON-NLS-1$
 			{FETCH_AS_SUBSYSTEMS_BAD_MOID,
 				"DNZPRC069E The target system ({0}) of the fetch request is not valid."}, //$NON-NLS-1$
 			{FETCH_AS_SUBSYSTEMS_SEND_TIMEOUT,
